When a call binding request ends in an error, the screen is told to show its error state, but the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep the token, number, body and loading choice itself. Let a screen ask whether a failed request can be repeated, and repeat it with the same values and the same loading indicator choice. Only requests that ended in an error qualify, not answers the server refused. Starting another request or attaching a view drops the remembered failure. Existing calls keep working as they do.

The presenter takes four values for a binding request: token, mobile, body and isShowLoadingView. It hands the first three to the service and uses the last for the indicator. Once the call is under way none of them is stored anywhere. When the request ends in onError, the view gets showLoadingTasksError and then setLoadingIndicator(false), and the presenter is left with nothing it could repeat.

That is awkward because an error state is where a user expects to try again. The screens that use this presenter create it and attach themselves straight away, so each would need its own copy of the arguments to offer that. The presenter already has them in hand at the moment of failure, so it is the natural place to keep them. I want two public methods: canRetryMiddleCall, which says whether there is something to repeat, and retryMiddleCall, which repeats it.

The simplest storage would be a set of "last request" fields written at the start of getMiddleCall plus a failed flag. That goes wrong when two requests overlap. If A starts, B starts, and A then fails, the fields hold B's arguments while the flag speaks about A, and a retry would repeat the wrong call. So I build the remembered value inside onError from the parameters of the request that failed. A small immutable holder, FailedCall, keeps the four values together, and a single nullable field mFailedCall doubles as the flag.

Capturing the parameters in the anonymous Observer means mobile and body have to be final, as token and isShowLoadingView already are. Marking a parameter final does not alter the method's signature, so callers compile and behave as before. The comment above the method says that isShowLoadingView is read only in the Consumer. That stops being true once onError reads it too, so the comment has to be reworded.

Take getMiddleCall("t1", "100", "sale-7", false) and suppose it ends in an error. Today the view shows its error state, the indicator goes off, and the values are gone. With the new lines the view sees the same two calls in the same order, but mFailedCall now holds "t1", "100", "sale-7" and false. canRetryMiddleCall returns true, and retryMiddleCall issues getMiddleCall("t1", "100", "sale-7", false) again and returns true. The false matters: a screen that asked for a quiet request should not suddenly see a loading indicator because it was repeated.

Now take the three-argument form, getMiddleCall("t1", "100", "sale-7"), and let it be answered normally. It passes true for the flag, as it does now. Nothing reaches onError, so mFailedCall stays null, canRetryMiddleCall returns false, and retryMiddleCall returns false without sending anything. Returning a boolean instead of silently doing nothing lets a screen fall back to its ordinary call path when there is nothing to repeat.

I limit this to onError on purpose. Responses that arrive are sorted into getMiddleCallSuccess or getMiddleCallFail, and a failure there is an answer from the server with a code and a message. Sending identical arguments again would most likely produce the same answer, and the view already has something specific to say. An error, by contrast, leaves the view with nothing but the generic error state, which is where a repeat is useful.

getMiddleCall clears mFailedCall before it subscribes. A fresh request replaces the old intention, so a stale failure should not linger behind it. This also covers a double tap on a retry button: the first tap goes through getMiddleCall, which empties the field, and the second finds null and returns false unless the repeated request has already failed as well. If it has failed, onError has stored the values anew and another retry is legitimate.

attachView clears the field too. If the presenter is given another view, a failure shown on the previous one means nothing to the new one, and repeating it there would deliver a result that the new screen never asked for. The screens attach right after construction, when the field is null anyway, so this makes no difference to them.

Order inside onError deserves care. I store the failure before showLoadingTasksError, so a view that decides there whether to draw a retry button gets true from canRetryMiddleCall. The indicator is still switched off last, as now. For that reason a view should start the retry from a later user action and not from inside showLoadingTasksError, since the closing setLoadingIndicator(false) would hide the indicator of the new request. The repeat goes through the public four-argument method, so it gets the same retry count of 3 and the same handling of results, with no second copy of the request code.

A test should use a fake view and a service that can be made to fail. It should pin down that nothing can be retried before any request or after a normal answer, and that an error makes a retry possible by the time showLoadingTasksError runs. It should check that the repeat carries all four values, including a false flag. The overlap case, where the earlier of two requests fails, should repeat the earlier one's arguments. Finally, both a new request and a new attachView should make retryMiddleCall return false.

@@ -4,6 +4,8 @@
  * through HttpClientUtil.subscribeWithRetry. The Observer sorts each response into
  * getMiddleCallSuccess or getMiddleCallFail and hides the loading indicator on completion or
  * error. A Consumer shows or hides the indicator according to the caller's isShowLoadingView flag.
+ * A request that ends in onError is remembered, so that the view can repeat it through
+ * retryMiddleCall without keeping the arguments itself.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -26,6 +28,26 @@
 
 public class MiddleCallPresenter extends WrapPresenter<MiddleCallView>{
 
+    /**
+     * The arguments of a request that ended in onError.
+     */
+    private static class FailedCall {
+        final String token;
+        final String mobile;
+        final String body;
+        final boolean isShowLoadingView;
+
+        FailedCall(String token, String mobile, String body, boolean isShowLoadingView) {
+            this.token = token;
+            this.mobile = mobile;
+            this.body = body;
+            this.isShowLoadingView = isShowLoadingView;
+        }
+    }
+
+    // Null while there is nothing to retry.
+    private FailedCall mFailedCall;
+
     ApiService mApiService;
     MiddleCallView mView;
 
@@ -33,13 +55,17 @@
     public void attachView(MiddleCallView att) {
         mView = att;
         mApiService = ServiceFactory.getApiService();
+        // A failure shown on an earlier view is not offered to the new one.
+        mFailedCall = null;
     }
 
     /**
-     * isShowLoadingView is read only inside the Consumer below, and it is final so that the
-     * anonymous class can capture it.
+     * isShowLoadingView decides the indicator inside the Consumer below. All parameters are final
+     * so that onError can capture them for a later retryMiddleCall. Starting a request drops any
+     * failure remembered so far.
      */
-    public void getMiddleCall(final String token, String mobile, String body, final boolean isShowLoadingView) {
+    public void getMiddleCall(final String token, final String mobile, final String body, final boolean isShowLoadingView) {
+        mFailedCall = null;
         HttpClientUtil.subscribeWithRetry(mApiService.getMiddleCall(token, mobile, body), 3, new Observer<ResponseMessage<MiddleCallModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,7 +95,9 @@
             @Override
             public void onError(Throwable e) {
                 // onNext never touches the indicator, so only onError and onComplete turn it off.
-                // Here the error view is shown first.
+                // The failure is stored before the error view is shown, so that the view can
+                // already see that a retry is possible. The indicator goes off last.
+                mFailedCall = new FailedCall(token, mobile, body, isShowLoadingView);
                 mView.showLoadingTasksError();
                 mView.setLoadingIndicator(false);
             }
@@ -95,4 +123,25 @@
         getMiddleCall(token,mobile,body,true);
     }
 
+    /**
+     * Tells whether a request has ended in onError and can be repeated. Answers that reach the
+     * view through getMiddleCallFail do not count.
+     */
+    public boolean canRetryMiddleCall() {
+        return mFailedCall != null;
+    }
+
+    /**
+     * Repeats the failed request with the same arguments and the same indicator flag. Returns
+     * false, and sends nothing, when there is no failed request.
+     */
+    public boolean retryMiddleCall() {
+        FailedCall call = mFailedCall;
+        if (call == null) {
+            return false;
+        }
+        getMiddleCall(call.token, call.mobile, call.body, call.isShowLoadingView);
+        return true;
+    }
+
 }
